When a topic's dragon or leader stock has been found but a later lookup fails, whether for the relation reason or the related stock, the whole fetch fails and the topic is never delivered. Users then miss a stock the app already knows. Such a topic should still be delivered with whatever was found. If the related lookup fails and no leading stock is known, fetch should still end in an error.

The lookups in fetch form one RxJava chain over a single mutable TopicMiningData. The related step is attached with a plain concatMap(flowFetchRelatedStock(context)), so any error in it terminates the whole Flowable. By then the dragon step may already have written a stock into the topic, but the topic has not travelled past the concatMap, so nothing is emitted. fetchStockRelationReason has a similar weakness. Its comment says that it always emits the topic, yet it ends with a map that only runs when the lookup succeeds, so a failed lookup emits an error instead. The reason is only explanatory text, and losing it should not cost the stock or stop the steps that follow.

Take a topic whose dragonStock becomes "600000" and whose related lookup then ends in an IOException. Under the present lines the concatMap passes the IOException on and no topic comes out. Under the new lines the topic is emitted with dragonStock "600000" and relatedStock null. If the reason lookup for "600000" fails instead, the error now turns into the same topic, and the related lookup still gets its turn.

I handle the two failures differently. For the reason, onErrorReturnItem(topic) is enough, because the stock is already chosen and the function promises to emit the topic anyway. For the related lookup I use onErrorResumeNext inside the concatMap, where I can inspect the topic. If dragonStock and leaderStock are both null, there is nothing worth saving, so the original error is passed on. A single onErrorReturnItem(data) at the end of the chain would be shorter, but it would turn a complete failure into an empty topic, and a failed reason would still skip the related lookup. I also leave a failing dragon lookup alone: treating it as "no dragon stock" could present a leader stock when a dragon stock exists.

There is a visible trade-off. When the topic has a leading stock, the subscriber no longer receives the error from a failed related lookup, only the topic. This includes a topic whose dragonStock was already set before fetch was called. The gap can still be filled later, because relatedStock stays null and another fetch runs that lookup again. A missing reason is not retried for a dragon stock, since fetch skips the dragon step once dragonStock is set. I accept that here, because a failed reason lookup leaves the same state today. Callers pass a context and a topic to fetch, and that signature does not change.

Tests should pin down four cases: a related failure with a dragon stock, the same with only a leader stock, a related failure with neither, which must still end in the error, and a reason failure, after which the related lookup must still run. The explicit Function type on onErrorResumeNext is deliberate, because that method also has an overload taking a Publisher and a bare lambda can be ambiguous.

@@ -47,6 +47,9 @@
      * Each lookup runs only while its slot is still null. For example, if dragonStock is set and
      * relatedStock is null, the chain starts from Flowable.just(data) and runs only the related
      * lookup. If both are set, data is posted unchanged.
+     *
+     * If the related lookup fails, a topic that has a dragon or leader stock is still posted,
+     * without a related stock. A topic that has neither ends in the error.
      */
     fun fetch(context: Context, data: TopicMiningData) {
         // Only fetch the parts of the topic that are still missing
@@ -56,7 +59,19 @@
             Flowable.just(data)
         }).run {
             if (data.relatedStock == null) {
-                concatMap(flowFetchRelatedStock(context))
+                concatMap { topic ->
+                    flowFetchRelatedStock(context).apply(topic)
+                        .onErrorResumeNext(
+                            Function<Throwable, Flowable<TopicMiningData>> { error ->
+                                // Keep the leading stock; without one there is nothing to save
+                                if (topic.dragonStock == null && topic.leaderStock == null) {
+                                    Flowable.error(error)
+                                } else {
+                                    Flowable.just(topic)
+                                }
+                            }
+                        )
+                }
             } else {
                 this
             }
@@ -186,7 +201,7 @@
 
     /**
      * Looks up the stock by code among the topic's relation stocks. It always emits the topic;
-     * when no entry matches, the stock is left as it was.
+     * when no entry matches, or when the lookup itself fails, the stock is left as it was.
      */
     private fun fetchStockRelationReason(
         context: Context,
@@ -221,6 +236,9 @@
                 }
                 topic
             }
+            // The reason only explains the stock, so failing to load it must not lose the stock
+            // or stop the lookups that follow.
+            .onErrorReturnItem(topic)
     }
 
     override fun onCleared() {
